When moving or renaming a cache fails partway, for example because one item's content is locked, the cache is left split: the index and some items sit under the new name, the rest under the old one, and neither place holds a complete cache. A failed move or rename should leave the cache as it was, with its files back under the old name as far as possible and the same item names in memory, while the caller still gets the same exception. Successful moves and renames, missing item files and a missing index must behave as they do today.

Both the two-repository move and the rename work in the same order. They relocate the index file first, load the item names again from the index, and then walk those names, relocating one content file per item. An item whose file is missing is skipped, and any other failure falls through to the general catch, which wraps it in a RepositoryException and throws it. Nothing on that path touches the files that have already been relocated.

That is the cause of the problem. The operation is really a series of independent file operations, and the only thing that knows how far the series has got is the loop itself. Once an exception leaves the loop, that knowledge is gone. The caller learns that something failed, but not which files are now where, so it can't repair the cache either.

Take a cache whose index lists chart1, chart2 and chart3, visited in that order, and suppose moveTo throws a lock exception on chart2. Under the present lines the index and chart1 are at the destination, chart2 and chart3 are still at the source, and the exception is thrown. The destination index promises three items but only one has its content there. The source has two content files and no index naming them.

Trying again makes it no better. A second call with the same source and destination starts by moving the index, which is no longer at the source. That should raise ContentNameNotFoundException, and the outer catch for it does nothing at all. So the retry returns as though it had succeeded, while chart2 and chart3 stay stranded. A silent success after a loud failure is what makes this worth fixing rather than merely documenting.

I want each method to remember what it has relocated and, when something fails, to put those files back. I keep a list of name pairs, old and new, and append a pair only after the corresponding moveTo or renameTo has returned. A file that was skipped because it was missing never enters the list, so nothing tries to restore something that was never there.

The obvious alternative is to relocate the items first and the index last. That would leave the index at the source on failure, but chart1 would still be at the destination, so the source index would list an item without content. It would also change the case where the index is missing: today that ends the operation before any item is touched, because the index goes first. Keeping the present order and undoing on failure avoids both effects.

Another option is to check for locked items before starting. I don't see a lock query used in these methods, and a check made in advance proves little, since the state can change before the file is reached. It also does nothing for an ordinary I/O failure. Undoing covers every exception that reaches the general catch, whatever its cause.

The undo runs through the list backwards, so the index is the last file to return. In the example the list holds the index pair and the chart1 pair when chart2 fails. chart1 goes back first, then the index, and the source again has its index and all three content files. Once the lock is gone, the same call can simply be made again and begins from a whole cache.

The undo itself may fail for a particular file. I catch that per file and carry on, because one stubborn file is no reason to leave the others in the wrong place. The exception the caller receives is still built from the failure that started the undo, with the same type and message as now. An undo failure is the less useful of the two to report, and letting it escape would hide the real reason. The method comments should say that such a file remains at the new location, so the promise isn't read as absolute.

The names in memory need the same care. At present myCacheItemNames is replaced as soon as the index has been relocated, before any item has followed. I read the names into a local set instead, loop over that, and assign the field only after the loop completes. On failure the field keeps the set it had before the call, which matches an index that is back where it was. This also covers a failure while reading the index: the list then holds only the index pair, and the index is returned.

Move and rename use different operations on the content root, moveTo with two roots and renameTo with one, so I give each its own small undo method that reverses it with the same kind of call. For a move the receiver and the target root swap places, because the file now lives in the destination. A single method with a flag or an optional root would save a few lines but would be harder to read at the point where mistakes cost the most. Only ArrayList and List need importing, and I leave the collections untyped like the Set and Iterator already used here.

There are limits I accept. If moving a file overwrites something at the destination, the undo can't bring the overwritten content back, though neither can the present code. If moveTo between two repositories is probably a copy followed by a delete, a failure in the middle could leave a stray copy at the destination; that has to be checked in the content implementation, not here. Copying is a separate matter, since a failed copy isn't meant to take anything away from the source, so I leave it alone.

I also keep reading the index through the object's own content name, as the existing comment describes, since callers may depend on when that name starts to refer to the new place. CacheStorage creates these objects with new CacheStorageFlat(entry, name), so an object created after a failed move probably relies on finding the index at the old name. Returning the index there is therefore at least as important as returning the items. Whether a caller also updates its entry before calling move, and resets it on failure, still has to be checked.

A test should use a content root that throws for one chosen item. For move and for rename it should assert that the exception arrives with the original failure as its cause, that every file is under its old name, that the item names are unchanged, and that a second attempt without the failure relocates everything. Further cases should cover a failure on the first item, a missing item file ahead of the failing one, a restore that itself fails for one file while the rest return, and a missing index, which must still return quietly.

@@ -7,7 +7,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -560,6 +562,10 @@
   /**
    * This method allows the caller to move the file(s) for this object to a new location and new repository.
    * 
+   * If one of the files cannot be moved, the files that were already moved are put back before the
+   * exception is thrown, so the cache stays complete at its old location.  A file that cannot be
+   * put back remains at the new location.
+   * 
    *     
    * @param srcRoot The ContentInterface root to be used to retrieve the file to be moved.
    * 
@@ -577,6 +583,9 @@
     String contentSrcName;
     String contentDestName;
     String itemName;
+    Set itemNames;
+    // {source name, destination name} of each file moved so far, in the order they were moved
+    List movedNames = new ArrayList();
 
     super.verifyStreamsClosed();
     super.verifyNotInTransaction();
@@ -584,34 +593,87 @@
       ndxSrcName = getContentName(srcPathNameAndType, ".ndx");
       ndxDestName = getContentName(destPathNameAndType, ".ndx");
       srcRoot.moveTo(ndxSrcName, destRoot, ndxDestName);      
+      movedNames.add(new String[] {ndxSrcName, ndxDestName});
       // The index is read back from this object's own content name after the move, and the loop
-      // moves only the names it holds.
-      myCacheItemNames = readIndexFile();
+      // moves only the names it holds.  They replace myCacheItemNames once everything has moved.
+      itemNames = readIndexFile();
       
       // Move the content for each of the items
-      for (Iterator itor = myCacheItemNames.iterator(); itor.hasNext();) {
+      for (Iterator itor = itemNames.iterator(); itor.hasNext();) {
         itemName = (String)itor.next();
         contentSrcName = getContentNameForItem(srcPathNameAndType, itemName);
         contentDestName = getContentNameForItem(destPathNameAndType, itemName);
         try {
           // A missing item file is skipped so the remaining items are still moved.
           srcRoot.moveTo(contentSrcName, destRoot, contentDestName);
+          movedNames.add(new String[] {contentSrcName, contentDestName});
         }
         catch (ContentNameNotFoundException e) {
           // It was removed  We can still move the others.
         }
       }
+      myCacheItemNames = itemNames;
     }
     catch(ContentNameNotFoundException e) {
       // doesn't exist, do nothing
     }
     catch(Exception e) {
-      throw new RepositoryException(e, e.getMessage());
+      // Do not leave the cache split between the two locations.
+      undoMoves(srcRoot, destRoot, movedNames);
+      throw new RepositoryException(e, e.getMessage());
+    }
+  }
+
+  /**
+   * This method puts files back to where they were before a move that failed.
+   * The last file moved is put back first, so the index file is restored last.
+   * 
+   * @param srcRoot The ContentInterface root the files were moved from.
+   * 
+   * @param destRoot The ContentInterface root the files were moved to.
+   * 
+   * @param movedNames List of String arrays, each holding the source name and
+   *                   the destination name of a file that was moved.
+   */
+  private void undoMoves(ContentInterface srcRoot, ContentInterface destRoot, List movedNames) {
+    for (int i = movedNames.size() - 1; i >= 0; i--) {
+      String[] names = (String[])movedNames.get(i);
+      try {
+        destRoot.moveTo(names[1], srcRoot, names[0]);
+      }
+      catch (Exception e) {
+        // The caller reports the failure that stopped the move.  We can still put back the others.
+      }
+    }
+  }
+
+  /**
+   * This method gives files their old names back after a rename that failed.
+   * The last file renamed is restored first, so the index file is restored last.
+   * 
+   * @param content The ContentInterface root that holds the files.
+   * 
+   * @param renamedNames List of String arrays, each holding the old name and
+   *                     the new name of a file that was renamed.
+   */
+  private void undoRenames(ContentInterface content, List renamedNames) {
+    for (int i = renamedNames.size() - 1; i >= 0; i--) {
+      String[] names = (String[])renamedNames.get(i);
+      try {
+        content.renameTo(names[1], names[0]);
+      }
+      catch (Exception e) {
+        // The caller reports the failure that stopped the rename.  We can still restore the others.
+      }
     }
   }
 
   /**
    * This method will rename the files for this cache.
+   * 
+   * If one of the files cannot be renamed, the files that were already renamed get their old names
+   * back before the exception is thrown, so the cache stays complete under its old name.  A file
+   * whose old name cannot be restored keeps the new one.
    * 
    * @param oldNameAndType The old path, name and type of the file(s).  i.e. /myDir/myFileName.ext
    *                        prefix with a repository if it is different to the one contained by this object.
@@ -627,7 +689,10 @@
     String contentOldName;
     String contentNewName;
     String itemName;
-    ContentInterface content;
+    Set itemNames;
+    // {old name, new name} of each file renamed so far, in the order they were renamed
+    List renamedNames = new ArrayList();
+    ContentInterface content = null;
 
     super.verifyStreamsClosed();
     super.verifyNotInTransaction();
@@ -636,28 +701,33 @@
       ndxOldName = getContentName(oldNameAndType, ".ndx");
       ndxNewName = getContentName(newNameAndType, ".ndx");
       content.renameTo(ndxOldName, ndxNewName);
-      // The item set is reloaded after the index rename and drives the renaming of each item's
-      // content file.
-      myCacheItemNames = readIndexFile();
+      renamedNames.add(new String[] {ndxOldName, ndxNewName});
+      // The item names are reloaded after the index rename and drive the renaming of each item's
+      // content file.  They replace myCacheItemNames once everything has been renamed.
+      itemNames = readIndexFile();
       
       // rename the content for each of the items
-      for (Iterator itor = myCacheItemNames.iterator(); itor.hasNext();) {
+      for (Iterator itor = itemNames.iterator(); itor.hasNext();) {
         itemName = (String)itor.next();
         contentOldName = getContentNameForItem(oldNameAndType, itemName);
         contentNewName = getContentNameForItem(newNameAndType, itemName);
         try {
           // A missing item file is skipped so the remaining items are still renamed.
           content.renameTo(contentOldName, contentNewName);
+          renamedNames.add(new String[] {contentOldName, contentNewName});
         }
         catch (ContentNameNotFoundException e) {
           // It was removed  We can still rename the others.
         }
       }
+      myCacheItemNames = itemNames;
     }
     catch(ContentNameNotFoundException e) {
       // doesn't exist, do nothing
     }
     catch(Exception e) {
+      // Do not leave the cache split between the two names.
+      undoRenames(content, renamedNames);
       throw new RepositoryException(e, e.getMessage());
     }
   }
